Clearing app history currently wipes every default preference, including the user's survey-notification choice. Someone who turned survey notifications off and then clears their history finds them switched back on without being told, because the missing key reads as enabled. That choice is a setting, not history, and should outlast a clear. If the user has never saved a choice, the clear should leave it unsaved so the enabled default still applies. Everything else the clear does should stay as it is: the coordinate baseline, the launch flag, the caches, the analytics event and the restart.

clearAppHistory calls prefs.edit().clear().commit() on the default shared preferences. It then writes a fixed baseline back: the four coordinate strings nlon, nlat, clon and clat as "0.0", and Already_Launched as true. The survey-notification preference lives in the same default preferences under "surveyNotificationsEnabled". It is not in that baseline, so the clear removes it. surveyNotifications reads the key with a default of true, so the dialog shows the box ticked again. Whatever else reads that key probably uses the same default, so a user who opted out is opted back in by a button labelled as clearing history.

The fix is to capture the setting before the wipe and write it back in the same edit that restores the baseline. I considered not calling clear() at all and removing only history keys, but that would mean listing every key the rest of the program writes into default preferences. I can't pin that list down from here, and it would silently miss new keys. The existing design is "wipe everything, then restore a known baseline", so the survey choice fits naturally as one more item in that baseline.

One case needs care. If the key has never been written, reading it yields the default true. Blindly writing that back would turn "no choice made" into an explicit stored true. That changes saved state and would lock in today's default even if the default later changes. So I check prefs.contains for the key before the clear and only put the value back when it was present. A never-set key stays never-set, and the read in surveyNotifications still falls back to the default.

The key string and its default currently appear as literals in two spots: the read in surveyNotifications and the write in the Apply handler. A third use in clearAppHistory would make three copies that must agree. A typo in any of them would quietly break the preservation. I'm pulling the key and the default into private static final constants on the fragment and using them in all three spots. The stored key text stays exactly "surveyNotificationsEnabled", so saved data and any other reader are unaffected. The constants are private, so nothing outside the class changes.

Examples under the present lines: the user unticks the box and applies, so the key holds false. Clearing history removes it, and reopening the dialog shows the box ticked, reading true. Under the new lines, contains is true and the captured value is false. After the clear, the second edit puts false back alongside the coordinates and Already_Launched, and the dialog shows the box unticked. For a user who never opened the dialog, both versions end with the key absent. The box shows ticked through the default, and the new code writes nothing for it.

The order inside clearAppHistory otherwise stays the same. The clear commits first, then the baseline edit commits, then the caches are cleared, the analytics event is sent and the new activity starts on CitiesFragment. The restored value goes into the existing second editor before its commit, so there is no extra write. The analytics event in the Apply handler is unchanged and still reports the box state. getBoolean would throw if a non-boolean were somehow stored under the key, but surveyNotifications already makes that same call, so no new failure mode appears.

Some comments become false and need rewording. The class header describes the clear as wiping all stored app state and preferences. The comment above the clear lists the baseline as only the coordinates and Already_Launched. Both now need to mention that an explicit survey choice is carried across. The comment on the missing-key default in surveyNotifications stays true, and I'm noting there that clearing history keeps an explicit choice.

A test should cover three things. First, store false, call clearAppHistory, and assert the key is still present and false. Second, store true and assert it stays true. Third, start with the key absent and assert it is still absent afterwards, with the four coordinate strings equal to "0.0" and Already_Launched true in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings list and routes each tapped row to one of three actions: opening the system
- * location settings, editing the survey-notification preference, or clearing all stored app state.
+ * location settings, editing the survey-notification preference, or clearing stored app history.
  * onCreateView builds the rows from string resource IDs, and onItemClick switches on the ID the
  * adapter returns, so those IDs serve both as labels and as action keys. Clearing is two steps:
  * requestClearHistory asks for confirmation, and only the positive button reaches clearAppHistory,
- * which wipes preferences and caches and restarts on CitiesFragment.
+ * which wipes preferences and caches, carrying over only an explicit survey-notification choice,
+ * and restarts on CitiesFragment.
  */
 package com.google.android.zagat.fragments;
 
@@ -44,6 +45,11 @@
 	 * back through it.
 	 */
 	SettingsAdapter mAdapter;
+	
+	/** Preference key for the survey-notification setting; kept across clearAppHistory. */
+	private static final String PREF_SURVEY_NOTIFICATIONS = "surveyNotificationsEnabled";
+	/** Value used when the survey-notification key has never been written. */
+	private static final boolean DEFAULT_SURVEY_NOTIFICATIONS = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,8 +114,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		CheckBox box = (CheckBox)view.findViewById(R.id.surveyBox);
 		// A missing key reads as true, so notifications show as enabled until the user turns them
-		// off.
-		box.setChecked(prefs.getBoolean("surveyNotificationsEnabled", true));
+		// off. Clearing app history keeps an explicit choice.
+		box.setChecked(prefs.getBoolean(PREF_SURVEY_NOTIFICATIONS, DEFAULT_SURVEY_NOTIFICATIONS));
 		view.findViewById(R.id.applyButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -118,7 +124,7 @@
 				CheckBox box = (CheckBox) ((ViewGroup)view.getParent().getParent()).findViewById(R.id.surveyBox);
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean("surveyNotificationsEnabled", box.isChecked());
+				edit.putBoolean(PREF_SURVEY_NOTIFICATIONS, box.isChecked());
 				if(box.isChecked()){
 					ZagatAnalytics.sendEvent("Settings", "Survey Notifications", "Turned On", null);
 				}else{
@@ -156,8 +162,14 @@
 	
 	public void clearAppHistory(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// The survey-notification choice is a user setting rather than history, so it is read
+		// before the wipe and written back afterwards. A key that was never set stays unset so
+		// the default still applies.
+		boolean hadSurveySetting = prefs.contains(PREF_SURVEY_NOTIFICATIONS);
+		boolean surveyEnabled = prefs.getBoolean(PREF_SURVEY_NOTIFICATIONS, DEFAULT_SURVEY_NOTIFICATIONS);
 		// Every key in the default preferences is removed first, then a second edit restores a
-		// baseline: the four coordinate strings as "0.0" and Already_Launched set true.
+		// baseline: the four coordinate strings as "0.0", Already_Launched set true, and the
+		// survey-notification setting if it had been saved.
 		prefs.edit().clear().commit();
 		
 		SharedPreferences.Editor edit = prefs.edit();
@@ -166,6 +178,9 @@
 		edit.putString("clon","0.0");
 		edit.putString("clat","0.0");
 		edit.putBoolean("Already_Launched",true);
+		if(hadSurveySetting){
+			edit.putBoolean(PREF_SURVEY_NOTIFICATIONS, surveyEnabled);
+		}
 		edit.commit();
 		
 		RejectedTagsCache.getSharedInstance().clearHistory();
